The heart-rate reading accepts any positive value the strap reports. A single corrupted or artifact notification, such as a burst of 255 bpm when the strap loses skin contact, becomes the stored maximum and can also shift the median. Readings above a physiologically plausible ceiling should be ignored, with 250 bpm as the default. Callers that know their device or user better should be able to pass their own ceiling when they create the controller, and a ceiling of zero or below should be rejected. Existing two-argument construction must keep working.

Today handleConnection decodes each valid packet with the standard heart-rate measurement parser and keeps every value strictly greater than BigDecimal.ZERO. Nothing bounds the values from above. The sorted list then supplies the record: element 0 becomes both resting and minimum, the last element becomes the maximum, and index size / 2 becomes the median. Because the maximum is simply the last sorted element, one bogus high notification within the listening window ends up in setMaxHeartRate, and it also pushes the median index toward higher values. Chest straps are known to emit such spikes when contact is poor, so the record is only as good as its worst packet.

The natural place for the bound is the filter that already drops non-positive values. That filter sits before switchIfEmpty, so the existing failure path carries over unchanged. If every notification turns out to be implausible, the stream is empty when it reaches switchIfEmpty, and the caller gets the same BelnovelBluetoothException with CommunicationFailure that it gets today when nothing positive arrives. That is the right outcome, because a reading made only of artifacts is a failed reading. I considered trimming outliers after sorting, for example dropping the top percentile. That would also discard legitimate peaks in short sessions and would need a minimum sample count to make sense. A fixed ceiling is simpler and predictable.

The ceiling becomes an option. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_PLAUSIBLE_BPM of 250. Both Kotlin construction sites pass two arguments today, so they keep compiling and get the 250 default. The new constructor stores the ceiling as a BigDecimal so that the comparison matches the parsed values. It throws IllegalArgumentException when given zero or less, since such a ceiling would make every reading fail with CommunicationFailure and hide a configuration mistake. The check runs after super(...), because Java requires the super call first. The field is final and set in the one constructor that every path goes through.

The bound is inclusive: a parsed value equal to the ceiling is kept, and anything above it is dropped. With the default, 250 survives and 251 does not. The lower bound stays strictly greater than zero exactly as it is now. The ordering of onErrorResumeNext, map and the filter does not change, so the disconnect handling still ends the stream normally and keeps the readings gathered before the disconnect.

Two comments need updating. The inline comment in handleConnection says only that values of zero or below are dropped and that switchIfEmpty fires when no positive value remains; both statements need to mention the ceiling. The file header describes what the controller produces, so it gains a sentence saying that implausible readings are discarded and that 250 bpm is the default. The median comment's example list contains no out-of-range value, so it stays accurate.

Take readings 60, 72, 255, 80. Today the sorted list is [60, 72, 80, 255]. Index 4 / 2 = 2 gives a median of 80, the maximum is 255 and the minimum and resting are 60. With the default ceiling, 255 is dropped and the sorted list is [60, 72, 80]. Index 3 / 2 = 1 gives a median of 72, the maximum is 80 and the minimum and resting stay 60. A second case: if the only readings are 260 and 300, today they produce a record with max 300. Afterwards the stream is empty and fails with CommunicationFailure.

Tests should pin down that the two-argument constructor behaves like a ceiling of 250, that a value exactly at the ceiling is kept while one above it is removed, that a custom ceiling such as 200 drops 210, that an all-implausible stream yields the CommunicationFailure error, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Collects heart-rate notifications for up to the peripheral's reading timeout, capped at 60
  * seconds, and reduces them to one Biometrics record holding the minimum, maximum and median rate.
+ * Readings above a plausible ceiling (250 bpm unless the caller chooses another) are discarded
+ * as sensor artifacts before the record is built.
  * All of the work happens in the single reactive chain built by handleConnection.
  */
 package com.belnovel.mobile.ble;
@@ -19,13 +21,27 @@
 
 class RxHeartRateReadingController extends RxBleReadingController{
 
+    // Readings above this are treated as sensor artifacts rather than real heart rates.
+    static final int DEFAULT_MAX_PLAUSIBLE_BPM = 250;
+
+    private final BigDecimal maxPlausibleBpm;
+
     @Override
     public Record parseRecord(byte[] data) {
         return null;
     }
 
     public RxHeartRateReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral peripheral) {
+        this(rxBleDevice, peripheral, DEFAULT_MAX_PLAUSIBLE_BPM);
+    }
+
+    // maxPlausibleBpm is inclusive: a reading equal to it is kept, anything above it is dropped.
+    public RxHeartRateReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral peripheral, int maxPlausibleBpm) {
         super(rxBleDevice, peripheral);
+        if (maxPlausibleBpm <= 0) {
+            throw new IllegalArgumentException("maxPlausibleBpm must be positive");
+        }
+        this.maxPlausibleBpm = BigDecimal.valueOf(maxPlausibleBpm);
     }
 
     @Override
@@ -33,9 +49,10 @@
         // listen for at most 60 seconds
         int timeoutSecs = Math.min(getBluetoothPeripheral().getReadingTimeoutInterval(), 60);
         // Packets that pass isValidBytes are decoded by the standard heart-rate measurement
-        // parser, and values of zero or below are dropped. A disconnect ends the stream normally,
-        // so readings gathered before it still count, while other errors propagate. If no positive
-        // value remains, switchIfEmpty fails with CommunicationFailure.
+        // parser; values of zero or below, and values above maxPlausibleBpm, are dropped. A
+        // disconnect ends the stream normally, so readings gathered before it still count, while
+        // other errors propagate. If no plausible value remains, switchIfEmpty fails with
+        // CommunicationFailure.
         return BluetoothController.setupCharacteristic(connection, getBluetoothPeripheral().getCharacteristic())
                 .filter(this::isValidBytes).take(timeoutSecs, TimeUnit.SECONDS).onErrorResumeNext(err -> {
                     if (err instanceof BleDisconnectedException) {
@@ -43,7 +60,8 @@
                     } else {
                         return Observable.error(err);
                     }
-                }).map(BLEStandard.HeartRateService.Measurement::parse).filter(it -> it.compareTo(BigDecimal.ZERO) > 0)
+                }).map(BLEStandard.HeartRateService.Measurement::parse)
+                .filter(it -> it.compareTo(BigDecimal.ZERO) > 0 && it.compareTo(maxPlausibleBpm) <= 0)
                 .switchIfEmpty(Observable.error(new BelnovelBluetoothException(BluetoothError.CommunicationFailure))).toSortedList()
                 .filter(list -> !list.isEmpty()).map(sorted -> {
                     // For even sizes the median is the upper middle value: sorted [60, 72, 80, 95]
